The own-profile page asks the server for the profile only once, when the page is first created. It does so for whatever uid is current at that moment. A guest can tap the register button, register or log in on the login page, and come back to this same page. The page then repaints its header and refreshes the tab, but it never asks for the new account's profile.

The reverse switch has a gap too. If the page last started as a registered account and now starts as a guest, the avatar stays tappable and still opens the profile editor.

When the account changes, the page should fetch that account's profile, and a guest should never reach the editor from the header.

Today the only profile request lives at the end of onCreate. It reads AccountManager's uid once, puts it into a HashMap under "uid" and sends request type 23 with a SelfProfileCallback. onStart does run on every start. It calls currentTab.refresh() and repaints the nickname, account, level, head and hat from AccountManager, but it never sends anything itself. The comment above refresh() says that returning from the editor or the login page reloads data, which is true only for the tab.

That matters because the register button in the header opens LoginPage on top of this activity. This activity is not finished, so when the user comes back only onStart runs, not onCreate.

Take a guest whose uid is "g1". At creation the page sends type 23 with uid "g1". The guest taps register and ends up logged in as "u7", then comes back. onStart refreshes the tab and repaints the header with whatever AccountManager holds, and that is all. No type 23 request for "u7" ever goes out while this page lives. Whatever the profile callback feeds into the page or the account data is still the guest's, or missing.

What I want is for the profile request to follow the uid rather than the activity's lifetime. I will move the request into one method that sends for the current uid unless the last request was already for that uid. onCreate calls it, and onStart calls it as well.

With the same "g1" to "u7" story, onCreate sends for "g1". The onStart that follows at once finds "g1" already requested and sends nothing, so a fresh start still produces exactly one request. After the login, onStart sees "u7" and sends {uid: "u7"}. Coming back from the editor with "u7" unchanged sends nothing, which is what happens today.

I considered the simpler route of moving the request into onStart unconditionally. That would send type 23 on every return from the editor, the FAQ page or the background, which is traffic the page never needed. It would also move the first request out of onCreate into onStart. Keeping the call in onCreate leaves the first request where it is. Comparing against the last requested uid limits the extra request to the one case that needs it.

The uid is not guaranteed to be non-null; the current code simply puts whatever getUid returns into the map. So I remember the last uid together with a boolean that says whether a request was sent at all. The comparison treats two nulls as equal, and otherwise uses equals on the current uid. Without the flag, a null uid could not be told apart from "nothing requested yet". With a naive uid.equals it would throw.

A null uid on the first start therefore still sends one request with a null "uid" value, as today. It is not repeated on later starts unless the uid changes.

The second half of the same problem is the header's click handling when the account goes the other way. onClick routes R.id.iv_modify and R.id.iv_head to EditSelfInfoActivity. onStart attaches this as the listener on modifyButton and headImage only in the non-guest branch. The guest branch only makes modifyButton INVISIBLE. An invisible view gets no touches, so the icon is harmless. headImage, however, keeps the listener from an earlier start as a registered account. Leaving the editor with a guest session, which the editor probably allows through some log-out path, and then tapping the avatar would open the editor for a guest.

So in the guest branch I clear both listeners and mark headImage as not clickable. setOnClickListener(null) alone leaves the view clickable on Android. When the account is registered again, the existing setOnClickListener(this) calls make the views clickable once more, so that branch needs no change.

Ordering inside onStart stays as it is: refresh first, then the profile check, then the header repaint from AccountManager. The repaint does not wait for the response and never did. The profile callback probably updates the header or the account data when the answer arrives, as it does after onCreate today.

One thing this does not settle is a slow answer for the old uid arriving after the request for the new one. Whether SelfProfileCallback ignores stale answers still has to be checked there. I am not asking for that here, and nothing in this class can tell two outstanding callbacks apart.

Some comments become wrong and need mending. These are the file header that says the profile is requested once, the onStart comment about what a return reloads, and the onClick comment saying the listeners are attached only in onStart. They are now also removed there for guests. The new request method and its two fields get their own short javadoc in the style of loadHatImage.

A test should pin down several things. Creating and starting the page sends exactly one type 23 request with the current uid. A second onStart with an unchanged uid sends none. Changing the uid in AccountManager and calling onStart sends one request carrying the new uid. A null uid is requested once and not on every start. After starting once as a registered account and then again as a guest, a performClick on the head image starts no activity.

@@ -4,8 +4,9 @@
  * views to one ListView and sets up a SelfAdapter. It then creates the rice, project and friends
  * tabs, which all share that list, the header and one footer status holder, and requests the
  * profile (type 23) for the current uid. selectTab hides the other tabs, shows the chosen one and
- * records it as currentTab. onStart refreshes that tab and repaints the header from AccountManager
- * each time the page becomes visible.
+ * records it as currentTab. onStart refreshes that tab, requests the profile again if the uid has
+ * changed since the last request, and repaints the header from AccountManager each time the page
+ * becomes visible.
  */
 package com.dalmetia.ricedonate.self.page;
 
@@ -70,6 +71,32 @@
 	}
 
 	/**
+	 * uid of the last profile request (type 23), and whether one was sent at all. The uid may be
+	 * null, so the flag tells a request for a null uid apart from no request yet.
+	 */
+	private String profileUid;
+	private boolean profileRequested;
+
+	/**
+	 * Sends the profile request for the current uid unless the last one was already for that uid.
+	 * The login page is opened on top of this page, so the uid can change between starts while
+	 * onCreate does not run again.
+	 */
+	final void requestProfileIfNeeded() {
+		String uid = AccountManager.getInstance().getUid();
+		if (profileRequested
+				&& (uid == null ? profileUid == null : uid.equals(profileUid))) {
+			return;
+		}
+		profileRequested = true;
+		profileUid = uid;
+		HashMap params = new HashMap();
+		params.put("uid", uid);
+		RequestManager.getInstance().send(23, params,
+				new SelfProfileCallback(this));
+	}
+
+	/**
 	 * Takes a radio button id. The two other tabs are hidden before the chosen one is shown. An id
 	 * matching no case changes nothing, including currentTab.
 	 */
@@ -113,7 +140,7 @@
 			startActivity(registIntent);
 			break;
 		// The modify icon and the head image open the same editor. Their listeners are attached
-		// only in onStart for non-guest accounts.
+		// in onStart for non-guest accounts and removed there again for guests.
 		case R.id.iv_modify:
 		case R.id.iv_head:
 			Intent intent = new Intent(SelfActivity.this, EditSelfInfoActivity.class);
@@ -186,19 +213,20 @@
 		// The project tab is the one selected at start.
 		selectTab(R.id.rb_proj);
 
-		HashMap params = new HashMap();
-		String uid = AccountManager.getInstance().getUid();
-		params.put("uid", uid);
-		RequestManager.getInstance().send(23, params,
-				new SelfProfileCallback(this));
+		// onStart follows at once and finds this uid already requested, so a fresh start still
+		// sends a single profile request.
+		requestProfileIfNeeded();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so returning from the editor or the login page reloads the visible
-		// tab's data.
+		// tab's data. Registering or logging in on the login page leaves this page alive but changes
+		// the uid, so the profile is requested again for the new account; for the same uid nothing
+		// is sent.
 		currentTab.refresh();
+		requestProfileIfNeeded();
 		// Guests see only the register button in place of their nickname and account.
 		if (AccountManager.getInstance().isGuest()) {
 			nicknameView.setVisibility(View.GONE);
@@ -228,6 +256,11 @@
 		if (AccountManager.getInstance().isGuest()) {
 			// INVISIBLE rather than GONE keeps the icon's space in the header layout for guests.
 			modifyButton.setVisibility(View.INVISIBLE);
+			// The listeners may still be attached from an earlier start as a registered account; a
+			// guest must not reach the editor through the avatar.
+			modifyButton.setOnClickListener(null);
+			headImage.setOnClickListener(null);
+			headImage.setClickable(false);
 		} else {
 			modifyButton.setVisibility(View.VISIBLE);
 			modifyButton.setOnClickListener(this);
